Tall images are hard to read when they open. The view always starts at the scale where the whole picture fits the display, so a long scan or a report screenshot shows up as a narrow strip, and the user has to zoom in and find the top each time. Screens that show such images should be able to ask for the picture to open as wide as the display, starting at its top edge. Zooming out to the whole picture must stay possible, and the back key should return to that opening size. Screens that ask for nothing must behave as they do today.

The opening scale comes from one place, `computeFitScale`. It takes the smaller of the width ratio and the height ratio between `ImageGallery.displayWidth` by `ImageGallery.displayHeight` and the image, stores it in `fitScale`, and then copies it to `minScale`. That is right for a photo of roughly the same shape as the display. For an image many times taller than it is wide, the height ratio wins by a large margin and the text in it becomes unreadable.

A concrete case: the display area is 1080 by 1920 and the image is 1080 by 9600. The width ratio is 1.0 and the height ratio is 0.2, so `fitScale` and `minScale` are both 0.2. The picture is then drawn 216 pixels wide, which leaves 864 empty pixels across the display. `maxScale` is 2, so the user can get to a readable size, but only by hand and only after the image has opened as a strip.

I want the choice to belong to the screen that uses the view, because the view cannot know whether a tall picture is something to read or something to look at. Guessing from the aspect ratio would change what existing screens get, and any threshold would be arbitrary. So I add a `FitMode` enum with `WHOLE_IMAGE` and `FILL_WIDTH`, a field that defaults to `WHOLE_IMAGE`, and a getter and setter next to the other image properties. An enum reads better at the call site than a boolean.

The important step in the calculation is to separate two values that are equal today. `minScale` stays the smaller ratio in both modes, and only `fitScale` depends on the mode. If I simply put the width ratio in `fitScale` and kept copying it to `minScale`, a tall image could never be zoomed out far enough to be seen whole. With the split, the 1080 by 9600 image in `FILL_WIDTH` gets `minScale` 0.2, `fitScale` 1.0 and `maxScale` 2.

The width ratio can never be below the smaller of the two ratios, so `fitScale` is always at or above `minScale`. `maxScale` is twice the larger of `fitScale` and 1, so it is always above `fitScale`. The opening scale is therefore inside the allowed range in both modes, and the clamp in `zoomToPoint` does not disturb it. For an image that is limited by its width anyway, both modes give the same scale: a 2160 by 1920 image gets 0.5 either way.

`getScaleRate` returns `fitScale`, so in the new mode it reports the opening scale and not the smallest one. I think that is what a caller wants, since it is probably used to decide whether the user has zoomed away from the initial size. In the default mode its value is unchanged. I document the meaning on the getter, because the name alone does not tell the two apart. How the gallery uses this value with a tall image still has to be checked, in particular that vertical dragging works at the opening scale.

Position needs its own treatment. `setImageBitmap` zooms around a pivot at one two-hundredth of the display size, which is 5.4 by 9.6 on a 1080 by 1920 area, and then calls `centerImage`. Take a 720 by 4800 image on a fresh view: its width ratio is 1.5, and scaling from 1 to 1.5 around that pivot puts the top edge at minus 4.8. Centring is meant for images smaller than the display, so it probably leaves that overhang alone. A few pixels of the first line would then be cut off.

A view that is reused for a second image makes this worse, since nothing in `setImageBitmap` clears the transformation. If the first long image was scrolled to its end, the second could open somewhere in the middle. So in `FILL_WIDTH` I place the image by absolute position: I read the current translation from the matrix and move by the difference to the wanted one. The wanted offset on each axis is half the leftover space, or zero when there is none. A 720 by 1000 image at 1.5 is 1500 high and gets 210 pixels above it, while the 4800 one starts exactly at zero.

I considered resetting the matrix for every new bitmap, which would also solve the reuse case. That would touch the path of screens that never choose a mode, and those should see no difference. So the default mode keeps the same sequence it has now: compute the scale, zoom with the same pivot, then `centerImage`.

The setter has to work both before and after a bitmap is set. Before, it only stores the mode, because the image dimensions may still be zero and a ratio over zero is infinite. After, it runs the same steps as `setImageBitmap`, which is why I move them into one private method, `applyFit`. Passing the mode that is already active does nothing, so a screen that sets it repeatedly does not throw away the user's zoom. A zoom animation that is still running would probably carry on over the new fit, so the setter's comment says to call it while none is active.

The back key needs the same care. Today `onKeyUp` consumes the key when the scale is above 1 and zooms to 1. In `FILL_WIDTH` that is wrong for the 720 by 4800 image: it opens at 1.5, so the first back press would shrink it to 1 and not leave the screen, although the user has not zoomed at all. With the new check, back at 1.5 passes on to the superclass, and back at 2.4 returns to 1.5. In `WHOLE_IMAGE` the condition is still a scale above 1 and the target is still 1.

Comparing against `fitScale` brings in rounding. A scale reached through several multiplications may end a hair above the stored value, and a strict comparison would then swallow a back press with no visible effect. I allow a tolerance of 0.001, far above float noise and far below anything a user would notice. The check also requires a bitmap in this mode, because without one `fitScale` is still zero and the reset would collapse the matrix to scale zero.

One oddity I leave alone in the default mode: a small image whose whole-image scale is above 1 still has its back press consumed, since the target of 1 is clamped up to `minScale`. Changing that would alter the behaviour of screens that did not ask for anything, and it is a separate decision. The new mode does not inherit it, because its reset target is its own opening scale.

Tests should pin the default first: on a 1080 by 1920 area, a 1080 by 9600 image opens at 0.2 with a maximum of 2. In `FILL_WIDTH` the same image opens at 1.0 with translation zero and can still be zoomed to 0.2. The 720 by 4800 image covers the overhang and the back key, once untouched and once zoomed in. Setting a second tall bitmap after scrolling the first should again start at the top, and switching the mode with a bitmap present should change the scale at once.

@@ -13,8 +13,35 @@
  *
  */
 public class ZoomImageView extends ImageView {
+    /**
+     * How an image is scaled and placed when it is first shown.
+     */
+    public enum FitMode {
+        /**
+         * The whole image is visible, with empty space left over where its shape differs from the
+         * display.
+         */
+        WHOLE_IMAGE,
+        /**
+         * The image is as wide as the display. If it is then taller than the display, it starts at
+         * its top edge.
+         */
+        FILL_WIDTH
+    }
+
+    /**
+     * Rounding error allowed when the current scale is compared with fitScale
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private Bitmap bitmap;
 
+    private FitMode fitMode = FitMode.WHOLE_IMAGE;
+
+    /**
+     * Get the scale at which the image is first shown. With FILL_WIDTH this can
+     * be larger than the smallest scale the user can zoom out to.
+     */
     public float getScaleRate() {
         return fitScale;
     }
@@ -49,6 +76,29 @@
 
     public void setImageHeight(int mHeight) {
         this.imageHeight = mHeight;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Choose how images are fitted when they are first shown. An image that is
+     * already set is fitted again at once, which drops the user's zoom and
+     * position. Call this while no zoom or scroll animation is running.
+     *
+     * @param mode  The fit mode, WHOLE_IMAGE by default.
+     */
+    public void setFitMode(FitMode mode) {
+        if (fitMode == mode) {
+            return;
+        }
+        fitMode = mode;
+        // Without a bitmap the image size may still be unknown. setImageBitmap applies the mode
+        // later.
+        if (bitmap != null) {
+            applyFit();
+        }
     }
 
     float minScale, maxScale;
@@ -61,20 +111,24 @@
     protected Handler handler;
 
     /**
-     * Compute the scale at which the whole image fits the gallery area and
-     * use it as fitScale and minScale; maxScale is twice that or twice the
-     * image's own size, whichever is larger.
+     * Compute the scale range and the opening scale for the current fit mode.
+     * minScale is always the scale at which the whole image fits the gallery
+     * area. fitScale is the same for WHOLE_IMAGE, and the scale that fills the
+     * width for FILL_WIDTH; maxScale is twice fitScale or twice the image's own
+     * size, whichever is larger.
      */
 
     private void computeFitScale() {
+        // imageWidth and imageHeight must be set beforehand, because a zero value makes its ratio
+        // infinite.
+        float widthRatio = (float) ImageGallery.displayWidth / (float) imageWidth;
+        float heightRatio = (float) ImageGallery.displayHeight / (float) imageHeight;
         // Picks the smaller ratio so the whole image fits. For example, a 1080x1920 area and a
-        // 2160x1920 image give min(0.5, 1.0) = 0.5. imageWidth and imageHeight must be set
-        // beforehand, because a zero value makes its ratio infinite.
-        fitScale = Math
-                .min((float) ImageGallery.displayWidth
-                        / (float) imageWidth, (float) ImageGallery.displayHeight
-                        / (float) imageHeight);
-        minScale = fitScale;
+        // 2160x1920 image give min(0.5, 1.0) = 0.5.
+        minScale = Math.min(widthRatio, heightRatio);
+        // The width ratio is never below minScale, so the user can still zoom out to the whole
+        // image. For example, a 1080x9600 image in the same area opens at 1.0 with minScale 0.2.
+        fitScale = fitMode == FitMode.FILL_WIDTH ? widthRatio : minScale;
         maxScale = Math.max(fitScale, 1) * 2;
     }
 
@@ -93,16 +147,28 @@
     }
 
     /**
+     * Check whether the image is zoomed in so far that the back button should
+     * reset the zoom: above the opening scale for FILL_WIDTH, above 1 otherwise.
+     */
+    private boolean isZoomedIn() {
+        if (fitMode == FitMode.FILL_WIDTH) {
+            // fitScale is only meaningful once a bitmap has been set.
+            return bitmap != null && getScale() > fitScale + SCALE_TOLERANCE;
+        }
+        return getScale() > 1;
+    }
+
+    /**
      * Reset to default zoom factor and center the image on the back button
-     * press.
+     * press. With FILL_WIDTH the default is the scale that fills the width.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back resets the zoom only when zoomed above 1. Otherwise it passes on to super. zoomTo
-        // still clamps 1 into the range from minScale to maxScale.
+        // Back resets the zoom only when zoomed in. Otherwise it passes on to super. zoomTo still
+        // clamps the target into the range from minScale to maxScale.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-                && !event.isCanceled() && getScale() > 1) {
-            zoomTo(1);
+                && !event.isCanceled() && isZoomedIn()) {
+            zoomTo(fitMode == FitMode.FILL_WIDTH ? fitScale : 1);
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -110,17 +176,29 @@
     }
 
     /**
-     * Override setImageBitmap to store the current bitmap, compute the fit
-     * scale, zoom to it and center the image.
+     * Override setImageBitmap to store the current bitmap and fit it to the
+     * display according to the fit mode.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        applyFit();
+    }
+
+    /**
+     * Compute the fit scale, zoom to it and place the image: centered for
+     * WHOLE_IMAGE, starting at its top edge for FILL_WIDTH.
+     */
+    private void applyFit() {
         // The fit scale must be computed before zooming, because zoomToPoint clamps to minScale.
         computeFitScale();
         zoomToPoint(fitScale, ImageGallery.displayWidth / 200.0f, ImageGallery.displayHeight / 200.0f);
-        centerImage();
+        if (fitMode == FitMode.FILL_WIDTH) {
+            alignToTop();
+        } else {
+            centerImage();
+        }
     }
 
     /**
@@ -183,6 +261,21 @@
         deltaY = deltaY > 0 ? deltaY / 2 - getMatrixValue(getImageViewMatrix(), Matrix.MTRANS_Y) : 0;
         translate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Move the image so that its top left corner is visible. A dimension smaller
+     * than the display is centered instead.
+     */
+    private void alignToTop() {
+        float left = Math.max(0, (ImageGallery.displayWidth - imageWidth * getScale()) / 2);
+        float top = Math.max(0, (ImageGallery.displayHeight - imageHeight * getScale()) / 2);
+        // Subtracting the current translation makes the position absolute, so nothing is left of
+        // the zoom pivot or of the scroll position of a previous image.
+        Matrix m = getImageViewMatrix();
+        float deltaX = left - getMatrixValue(m, Matrix.MTRANS_X);
+        float deltaY = top - getMatrixValue(m, Matrix.MTRANS_Y);
+        translate(deltaX, deltaY);
     }
 
     /**
